When saving a remark or removing a member gets a reply whose code is not 10000, the screen closes the progress dialog and then does nothing. There is no toast, no log and no trace of which user or which code was involved. Transport failures only show the generic toast. Both outcomes should leave a log entry naming the request, the user id and the code or cause, so failures can be diagnosed. What the user sees should stay the same.

Both request paths in this activity share one shape. `onSuccess` dismisses the dialog, reads `response.body()` and acts only when `data.getCode() == 10000`, by posting a `UserEvent` and calling `finish()`. Any other code falls straight through. The comments already say this plainly: the screen stays open and nothing is shown. `onError` calls the superclass, dismisses the dialog and shows `toastServerError()`. The exception behind the failure is never recorded here. From the device side there is no way to tell a rejected remark update from a rejected delete, or which `queryUserId` was involved.

I want a warning in the non-10000 branch of each `onSuccess` and an error log in each `onError`. The warning carries the request name (`updateRemakeName` or `delMember`), `queryUserId` and `data.getCode()`. The error log carries the request name, `queryUserId` and the throwable from `response.getException()`. `android.util.Log` is part of the platform, so it adds no dependency. It needs an import and a `TAG` constant in the class. I won't log the remark text the user typed. The id and code are enough to correlate with the server, and free text does not belong in logs.

A toast for rejected codes might look like the nicer fix, but it changes what the user sees, and that is a separate product decision. The code does not even expose a message field. Only `getCode()` is used today, so I stick to that rather than guessing at other accessors on `NetResultModel`. I also keep the logging inside each callback instead of pulling the two callbacks into a shared helper. The success handling differs in its event type, and merging them is a refactor this work does not need.

Edge cases: `Log.e(String, String, Throwable)` accepts a null throwable, so an error response without an exception still logs its message. The existing comments about "no message" remain accurate from the user's point of view, because nothing new appears on screen. Ordering is unchanged. Dismiss, event posting, `finish()` and the toast run exactly as before, and the logs sit beside them. Callers such as `PeopleMainActivity`, which starts the screen through `enter(context, queryUserId, remarkName)`, are unaffected. `enter` and the layout binding keep their names and signatures.

Example: a remark save for `queryUserId` "42" returns code 20001. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, the screen still stays open, and a warning reads "updateRemakeName rejected for queryUserId=42, code=20001". A delete that fails at the transport level still shows the server-error toast, and the log now also holds "delMember failed for queryUserId=42" with the stack trace. A test could check that a 10000 reply still posts `TYPE_REMAKE` or `TYPE_DEL_MEMBER` and finishes, while a non-10000 reply neither posts nor finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditPeopleActivity extends BaseActivity {
+    private static final String TAG = "EditPeopleActivity";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_name)
@@ -105,12 +108,18 @@
                     // TYPE_UPDATE and TYPE_PHONE, so it ignores this one.
                     EventBus.getDefault().post(new UserEvent(UserEvent.TYPE_REMAKE));
                     finish();
+                } else {
+                    // Nothing is shown to the user here, so the rejected code is logged to keep
+                    // the silent failure traceable.
+                    Log.w(TAG, "updateRemakeName rejected for queryUserId=" + queryUserId
+                            + ", code=" + data.getCode());
                 }
             }
 
             @Override
             public void onError(Response<NetResultModel<Object>> response) {
                 super.onError(response);
+                Log.e(TAG, "updateRemakeName failed for queryUserId=" + queryUserId, response.getException());
                 ProgressDialogFactory.dismiss();
                 toastServerError();
             }
@@ -131,14 +140,20 @@
                 if (data.getCode() == 10000) {
                     EventBus.getDefault().post(new UserEvent(UserEvent.TYPE_DEL_MEMBER));
                     finish();
+                } else {
+                    // Nothing is shown to the user here, so the rejected code is logged to keep
+                    // the silent failure traceable.
+                    Log.w(TAG, "delMember rejected for queryUserId=" + queryUserId
+                            + ", code=" + data.getCode());
                 }
             }
 
             @Override
             public void onError(Response<NetResultModel<Object>> response) {
-                // The same error path as the remark request: superclass handling, then the dialog
-                // is closed and the generic server-error toast is shown.
+                // The same error path as the remark request: superclass handling, a log entry,
+                // then the dialog is closed and the generic server-error toast is shown.
                 super.onError(response);
+                Log.e(TAG, "delMember failed for queryUserId=" + queryUserId, response.getException());
                 ProgressDialogFactory.dismiss();
                 toastServerError();
             }
